A constant reference property holds a row format ID and a symbol that cannot be changed afterwards: both setters accept a value and quietly do nothing. Code that wants the same constant with only one of the two values different has to read the other value out and build a whole new constant by hand. It should be possible to ask an existing constant for a new one that differs only in its row format, or only in its symbol. The existing constant must keep its values, and the setters must go on ignoring what they are given.

This class is a fixed pair of values, a row format ID and an icon ID. The header comment says the values are set once, from constructor arguments or from XML attributes, and that the setters leave them unchanged after that. The setters bear this out: setRowFormatID and setSymbol each contain nothing but a comment saying the operation is not supported. That is sensible for a constant, but a caller holding one and needing a slightly different one gets no help from the object, and the setter gives no sign that it ignored the request.

Take a constant with row format ID 4 and a symbol whose icon ID is 17. Calling setRowFormatID(9) on it today returns normally and the constant still stands at 4 and 17. To reach 9 and 17 the caller has to fetch the symbol from the old constant and pass it with the 9 to a constructor. That is not hard, but it makes every such caller responsible for carrying over the value it does not care about, and swapping that value for a wrong one would go unnoticed.

I want two methods on the class, withRowFormatID and withSymbol, each returning a new constant that takes one value from the argument and the other from the stored fields. With the same example, withRowFormatID(9) gives a constant with 9 and 17, and withSymbol with a symbol of icon ID 23 gives 4 and 23. In both cases the constant that was asked still has 4 and 17. Returning ConstantPropertySupport rather than the interface type lets the two calls be chained when both values should differ.

The obvious alternative is to make the setters work. I reject that because it turns a constant into something else, and callers that set values through the shared interface probably rely on constants staying put. Throwing from the setters would be louder, but it would break any code that calls them on whatever support it happens to hold. So they stay empty, and only their comments change, to point at the method that does what the caller probably wanted.

There is already a private constructor taking two raw ints, and its comment explains that it exists so the stored icon ID can be duplicated without building a Symbol first. That is exactly what withRowFormatID needs, so it can pass the stored icon ID straight through. withSymbol only has to ask the given symbol for its icon ID and can use the same constructor. The comment there names createCopy as the reason for the raw ints, so it has to mention the new use as well, and the header comment should say how a differing constant is obtained.

One edge case is asking for the value the constant already has, such as withRowFormatID(4) in the example. Returning this would save an object, but the class is a persistent object, and handing the same one to two holders is a kind of sharing a caller would not expect from a method that otherwise always creates something new. I therefore always build a new instance and say so in the comment. Another point is that the result belongs to nobody until the caller stores it somewhere, which the comment also states, since someone used to setters might drop the return value.

The stored side does not move. No field is added, the field indices stay as they are, and the XML attributes are untouched, so saved data should not be affected. Existing callers are unaffected too: PersistentResidualValue builds its default constant from a row format ID and a symbol, and that constructor is left alone. The new methods read the fields through Transaction.current() and readField, so they see the values of the current transaction and need one to be active.

A test should run inside a transaction and check both values on both objects after each call: the result has the requested value and the carried-over one, and the source is unchanged. It should also pin that asking for the value already held yields a distinct instance, that chaining the two methods changes both values, and that the setters still have no effect.

@@ -3,8 +3,9 @@
  * are kept in the transactional store. Each accessor takes Transaction.current() and reads or
  * writes through the change manager by field index. Values are set once, either from constructor
  * arguments or from the iconID and rowFormatID attributes of an XML element. After that the
- * setters leave them unchanged. createCopy and getXMLElement read the stored fields and pass them
- * to a new instance or onto an element that the Factory tags as "constant".
+ * setters leave them unchanged; withRowFormatID and withSymbol return a new instance that differs
+ * in that one value instead. createCopy and getXMLElement read the stored fields and pass them to
+ * a new instance or onto an element that the Factory tags as "constant".
  */
 package com.calnolio.summa.database.model.fi.fi_conso2.base_module.inner_support.propertysupport;
 
@@ -58,8 +59,8 @@
     }
 
     /**
-     * Takes raw ints so that createCopy can duplicate the stored icon ID without building a Symbol
-     * first.
+     * Takes raw ints so that createCopy and withRowFormatID can carry over the stored icon ID
+     * without building a Symbol first.
      */
     private ConstantPropertySupport(int rowFormatID, int iconID) {
         Transaction txn = Transaction.current();
@@ -83,11 +84,13 @@
     @Override
     public void setRowFormatID(int rowFormatID) {
         // not supported by class -> do nothing
+        // withRowFormatID returns a new constant with another row format ID
     }
 
     @Override
     public void setSymbol(Symbol symbol) {
         // not supported by class -> do nothing
+        // withSymbol returns a new constant with another symbol
     }
 
     @Override
@@ -96,6 +99,31 @@
         return new ConstantPropertySupport(
                 ((Integer) readField(rowFormatIdIndex, txn)).intValue(),
                 ((Integer) readField(iconIdIndex, txn)).intValue());
+    }
+
+    /**
+     * Returns a new constant with the given row format ID and the icon ID stored here. This
+     * instance keeps its values, so the caller has to store the result for it to take effect.
+     * A new instance is returned even if the row format ID is the same, so that two holders do not
+     * end up sharing one persistent object.
+     */
+    @NotNull
+    public ConstantPropertySupport withRowFormatID(int rowFormatID) {
+        Transaction txn = Transaction.current();
+        return new ConstantPropertySupport(rowFormatID,
+                ((Integer) readField(iconIdIndex, txn)).intValue());
+    }
+
+    /**
+     * Returns a new constant with the given symbol and the row format ID stored here. As with
+     * withRowFormatID, this instance keeps its values and the result is always a new instance.
+     */
+    @NotNull
+    public ConstantPropertySupport withSymbol(@NotNull Symbol symbol) {
+        Transaction txn = Transaction.current();
+        return new ConstantPropertySupport(
+                ((Integer) readField(rowFormatIdIndex, txn)).intValue(),
+                symbol.getIconID());
     }
 
     @Override
